Some chart bars for days with synced data have no spoken description, so a screen reader user learns nothing from them. This happens for data types without a voice-over string, such as sleep or weight, and for insights with no value. It also happens when a day's first insight has no value although a later one does, and that bar shows no reading either.

Each matched bar should be described: by value, unit, weekday and full date where no voice-over string exists, and by weekday and date alone when no value exists. A day's first insight with a value should fill its bar. Types that have a voice-over string keep their wording.

The need here is accessibility. When a bar matches an insight, `bm.contentDescription` is always reassigned, and the present expression can produce null in cases that ordinary data reaches. The chart then has a bar with a measurement on it but no text for a screen reader to speak.

The first cause is in `getContentDescriptionWithDatatype`. Its own comment says that types without a voice-over string, such as sleep or weight, give null. The loop assigns that null straight to the bar, over whatever placeholder text was there. So for a sleep or weight chart, every day that has data loses its description, which is the opposite of what one would want.

The second cause is the nested `item.value?.let`. An insight that has a timestamp but a null value skips the inner block, so the whole expression is null. The bar still knows exactly which day it stands for, because `lastSyncedAt` has just been copied into `bm.lastSyncedDate`, but none of that reaches the listener.

The third cause is the matching. `firstOrNull` takes the first insight whose `daysBetweenDates` result is 0 and ignores the others. If that first insight has a null value and the next one for the same day has a real one, the bar is filled from the empty insight. That costs the user the description and also the reading itself. Fixing only the text would leave a bar that announces a bare date on a day that does have data, so the matching belongs to the same piece of work.

For types without a voice-over string, the obvious alternative is a new string resource per type. That would give the best wording, but it needs translated copy in resource files, and any type introduced later would be silent again until somebody writes its string. I prefer a fallback built from parts that need no new copy: the rounded value, the unit, the weekday name and the date with its full month. `DateUtils` already takes a locale for both date parts, so the only fixed text is the comma between them.

I also consider putting the fallback inside `getContentDescriptionWithDatatype`. That function is public and returns `String?`, and null is its documented answer for an unsupported type. Other code or tests may rely on that, and the function receives no unit, so it could not build a good sentence without a changed signature. I leave its result alone and only extend the comment to say where the bars get their text instead. The decision moves to a private extension on `Insight`, `getBarContentDescription`, which, for an insight with a value, tries the voice-over string first and uses `getFallbackContentDescription` only when that string is missing.

That helper takes the rounded value and the unit as parameters, because the loop already has both in hand for the `GenesisMeasurement`. Today the description block calls `DatapointUtil.getRoundedValue` again for itself. Passing the existing `value` means that the bar and its description are built from one result and cannot drift apart. For a non-null insight value I expect that result to equal the second call's, since both round the same number for the same data type, so the text of supported types such as steps should stay as it is.

The null value needs a deliberate choice. The bar's measurement is probably a rounded zero in that case, and speaking a zero would claim a reading that nobody took. Speaking nothing is the present fault. Describing the bar by weekday and date alone sits between the two: it is true, and it lets the user keep their place while moving along the chart. `getFallbackContentDescription` supports this by dropping blank parts, so an empty measurement leaves no stray comma at the front. The same care applies to a blank unit: `"$roundedValue $unit".trim()` leaves just the number, without a trailing space before the comma.

For the matching, I want the first insight of the day with a non-null value, and the first insight of the day if none has one. `findInsightForDay` collects the insights of the day and then applies those two rules in that order. When the first one already has a value, the result is the same as today, so ordinary lists are unaffected. I do not choose the latest timestamp, and I do not add values together. Either would change bars that are filled correctly now, and a sum would be wrong for something like weight. The date rules also stay: a bar or an insight without a date never matches, and the comparison is still `daysBetweenDates` equal to 0.

Take a sleep insight with value 7.5, and suppose that it rounds to "7.5", that its preferred unit is "hr" and that it was synced on Monday, March 4, 2024. Under the present lines `getContentDescriptionWithDatatype` returns null and so does the description. Under the new lines the first attempt still gives null, and the fallback produces something like "7.5 hr, Monday, March 4, 2024", with the exact date form decided by `DateUtils`. A steps insight for the same day gets its voice-over string on the first attempt and never reaches the fallback.

Now take two steps insights for that Monday, the first with a null value and the second with 4200. Today `firstOrNull` picks the first, `bm.value` becomes null and the description is null. With the new matching, the second one is picked, so `bm.value` is 4200, the bar takes the second insight's timestamp, and the steps voice-over string is spoken. If the second insight were absent, the first would still be used, and the description would be the weekday and date only.

One path to null remains in `getBarContentDescription`, for an insight without a timestamp. `findInsightForDay` never returns such an insight, so no matched bar gets there. I keep the early return because `lastSyncedAt` is nullable on the model, and this is simpler than asserting that it is present. Bars with no matching insight are left as they are, since the comment above `item?.run` already promises that they keep their placeholder text.

Filtering the list for each bar walks all of it instead of stopping at the first match. An interval has only a modest number of days and probably about one insight for each, so the extra work does not matter, and building a map keyed by day would need a day key that `DateUtils` may not offer.

Tests should pin down four things through `toBarModelList`: a type without a voice-over string gets a description with value, unit, weekday and date; a lone insight with a null value gets weekday and date with no leading comma; a null-valued insight followed by a valued one on the same day fills the bar from the second; and with two valued insights the first still wins. A further check that `getContentDescriptionWithDatatype` still returns null for an unsupported type protects its other callers, if it has any.

@@ -2,9 +2,10 @@
  * Builds bar-chart models for an insight interval, with one bar per day ending at endDate.
  * getEmptyBarModelList creates zero-valued placeholder bars. toBarModelList reverses that list
  * into oldest-first order and fills each bar whose day matches an insight's lastSyncedAt with a
- * rounded value, a unit and a spoken description. Labels show the weekday for weekly intervals and
- * the month and day otherwise. getContentDescriptionWithDatatype picks a voice-over string by data
- * type.
+ * rounded value, a unit and a spoken description. When a day has several insights, the first one
+ * with a value is used. Labels show the weekday for weekly intervals and the month and day
+ * otherwise. getContentDescriptionWithDatatype picks a voice-over string by data type, and
+ * getFallbackContentDescription covers the bars that have no such string.
  */
 package life.league.dashboard.presentation.insights.mapper
 
@@ -39,7 +40,8 @@
     stringProvider: StringProvider
 ): String? {
     // Types without a voice-over string, such as sleep or weight, map to null, so the function
-    // returns null for them.
+    // returns null for them. Bars of those types are described by getFallbackContentDescription
+    // instead.
     val stringRes = when (devicesDataType) {
         DevicesDataType.STEPS_TYPE -> R.string.dashboard_steps_chart_accessiblity_voice_over
         DevicesDataType.ACTIVE_DURATION_TYPE -> R.string.dashboard_active_duration_chart_accessiblity_voice_over
@@ -59,6 +61,38 @@
             DateUtils.formatDatePolicyFullMonth(Locale.getDefault(), date, true)
         )
     }
+}
+
+/**
+ * Describes a bar that no voice-over string covers. The text is the measurement, the weekday name
+ * and the date with its full month, separated by commas. A blank measurement is left out, so a day
+ * without a value is described by its weekday and date alone.
+ */
+private fun getFallbackContentDescription(measurement: String, date: Date): String {
+    return listOf(
+        measurement,
+        DateUtils.weekDay(Locale.getDefault(), date),
+        DateUtils.formatDatePolicyFullMonth(Locale.getDefault(), date, true)
+    ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+}
+
+/**
+ * Builds the spoken description of the bar that this insight fills, from the rounded value and the
+ * unit of the bar's measurement. It is null only when the insight has no timestamp.
+ */
+private fun Insight.getBarContentDescription(
+    roundedValue: String,
+    unit: String,
+    stringProvider: StringProvider
+): String? {
+    val syncedAt = lastSyncedAt ?: return null
+    // A null value is rounded as zero for the measurement, but it is not a reading, so only the
+    // weekday and date are spoken.
+    if (value == null) {
+        return getFallbackContentDescription("", syncedAt)
+    }
+    return getContentDescriptionWithDatatype(roundedValue, dataType, syncedAt, stringProvider)
+        ?: getFallbackContentDescription("$roundedValue $unit".trim(), syncedAt)
 }
 
 fun getEmptyBarModelList(
@@ -96,6 +130,20 @@
     }
 }
 
+/**
+ * Finds the insight that fills the bar of the given day. If several insights fall on that day, the
+ * first one with a value is used. If none of them has a value, the first one is used.
+ */
+private fun List<Insight>.findInsightForDay(day: Date?): Insight? {
+    // A bar or insight without a date never matches.
+    if (day == null) return null
+    val sameDayInsights = filter { insight ->
+        val lastSyncedAt = insight.lastSyncedAt
+        lastSyncedAt != null && DateUtils.daysBetweenDates(day, lastSyncedAt) == 0
+    }
+    return sameDayInsights.firstOrNull { it.value != null } ?: sameDayInsights.firstOrNull()
+}
+
 internal fun List<Insight>.toBarModelList(
     interval: Interval,
     endDate: Date,
@@ -108,13 +156,7 @@
 
     barList.forEach { bm ->
         // Match each bar to the insight synced on the same day
-        val item = this.firstOrNull {
-            // A bar or insight without a date never matches. If several insights fall on the same
-            // day, only the first one in the list is used.
-            bm.lastSyncedDate != null &&
-                    it.lastSyncedAt != null &&
-                    DateUtils.daysBetweenDates(bm.lastSyncedDate!!, it.lastSyncedAt!!) == 0
-        }
+        val item = this.findInsightForDay(bm.lastSyncedDate)
         // Bars with no matching insight keep their zero value, empty measurements and placeholder
         // text. Matched bars are changed in place.
         item?.run {
@@ -137,17 +179,9 @@
             bm.measurements = listOf(GenesisMeasurement(value = value, unit = unit))
             // The bar's day-only date is replaced by the insight's full lastSyncedAt timestamp.
             bm.lastSyncedDate = item.lastSyncedAt
-            // This overwrites the placeholder text. A matched bar with a null value or timestamp,
-            // or with a type that has no voice-over string, ends up with a null description.
-            bm.contentDescription = item.lastSyncedAt?.let { lastSyncedAt ->
-                item.value?.let {
-                    val value = DatapointUtil.getRoundedValue(
-                        value = it.toFloat(),
-                        type = item.dataType
-                    )
-                    getContentDescriptionWithDatatype(value, item.dataType, lastSyncedAt, stringProvider)
-                }
-            }
+            // This overwrites the placeholder text. The description is built from the same value
+            // and unit as the measurement above.
+            bm.contentDescription = item.getBarContentDescription(value, unit, stringProvider)
         }
     }
     return barList
